The app is meant to ask for the firmware catalogue only on Wi-Fi, but the catalogue tests never prove it. The one test that starts without Wi-Fi has no reachable server holding an image at that moment, so an app that downloaded firmware over mobile data would still pass. Please cover a phone that is online through mobile data alone while the server is up: nothing may be fetched at launch or when a check is overdue, images already stored must stay, and the catalogue must be fetched once Wi-Fi is back. Firmware downloads on a metered connection cost users money.

The header says the check runs when the app comes to the foreground on Wi-Fi. That is a promise with two halves: it does run on Wi-Fi, and it does not run elsewhere. The second half is the one a user pays for when it breaks, because firmware images then travel over a metered connection, and it is the half these tests leave open.

The nearest thing to a check is the test whose name begins with withoutWifi. It calls wifi(false), launches, and turns Wi-Fi on again on the very next line without asserting anything in between. What follows is about a port with no listener, so the interesting condition, no Wi-Fi with a server ready to answer, never arises there. If the app ignored the network type altogether, the launch in that test would look exactly the same.

The helper is the other gap. With true, wifi stores a connected entry for TYPE_WIFI; with false it stores null for that same type. It says nothing about any other network, so a test cannot state that the phone is online by another route. That distinction matters: an app that merely asks whether there is some connection is the likely way for this rule to break, and a test that only removes Wi-Fi leaves the reader guessing whether the phone counts as online.

I want a helper that puts the phone on mobile data only, which means no Wi-Fi entry and a connected entry for TYPE_MOBILE. Building the connected NetworkInfo is the same for both types, so I move that expression into a method taking the type and let wifi call it. For TYPE_WIFI the values come out as they do now: wifi(true) still gives a CONNECTED entry with subtype 0, and wifi(false) still gives null. Copying the long newInstance call for mobile would work too, but the two copies could drift apart. I only ever set the mobile entry to connected; a null there is a state no test here needs.

The first case is a launch. An image is in the served folder, the server is started, and only then does the phone go to mobile data. Under the present lines nothing combines those three. With them combined, an app that fetched over mobile data would leave RGBW-1.1.img in its folder and fail the assertFalse. The home screen should also stay open, since missing Wi-Fi is an ordinary state and not an error.

A test that only says nothing happened can pass for the wrong reason, for instance because the server is misconfigured. So the same test turns Wi-Fi on, comes to the foreground again and compares the stored bytes with the served ones. Before that it sets the last check to a week ago, 604800 seconds. I do not know for certain which interval the app holds before its first successful answer, nor whether a launch without Wi-Fi touches the stored time, and a week should be past any sensible value. I prefer that to letting the test rest on an undocumented default.

The second case is the overdue check, where the app already has an image. The server's interval is 3600 seconds, the launch on Wi-Fi stores RGBW-1.1.img, and then RGBW-1.2.img appears in the folder with a later modification time. With the last check 3610 seconds ago, the interval is over by 10 seconds, so time alone would allow a request. On mobile data the folder must still list exactly RGBW-1.1.img. Comparing the whole list catches both mistakes at once: fetching 1.2, and throwing 1.1 away without a catalogue to justify it.

Then Wi-Fi returns, the age is set to 3610 again, and the list must be exactly RGBW-1.2.img. I set the age a second time on purpose. Whether a skipped check moves the stored time is a separate question that the header does not settle, and this test should not decide it by accident. What it pins down is that the same age gives no fetch on mobile data and a fetch on Wi-Fi, so the network is the only difference between the two outcomes.

In the existing withoutWifi test I add one assertion right after the launch, that the home screen is not finishing. The name already claims that the app goes on without Wi-Fi, and that is the only moment when the claim applies, since the next line brings Wi-Fi back. The rest of that test keeps its meaning. I considered starting a server there as well, but it goes on to need a server that does not answer, and mixing the two would blur it.

The header also has to say that mobile data alone triggers no request and that tests set the network, not just Wi-Fi. No new import is needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already used by the helper. The new cases should hold if the app looks at the Wi-Fi entry as the header implies; if one fails, that is most likely a real fault in the app and should be fixed there rather than by softening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the firmware catalogue check the app runs when it comes to the foreground on Wi-Fi: it
  * asks a local WebServer for its list, stores the images in the OTA folder of its files dir and
- * marks lamps it has a newer image for. Each test sets Wi-Fi, the age of the last check and the
- * server's behaviour, then cycles the home screen. stopServer stops the server held in web after
- * each test.
+ * marks lamps it has a newer image for. On mobile data alone it asks for nothing. Each test sets
+ * the network, the age of the last check and the server's behaviour, then cycles the home screen.
+ * stopServer stops the server held in web after each test.
  */
 package teldato.hk.ingenium;
 
@@ -75,8 +75,18 @@
     private void wifi(boolean on) {
         // Turning Wi-Fi off sets the Wi-Fi entry to null, so no connected Wi-Fi network is
         // reported.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        network(ConnectivityManager.TYPE_WIFI, on);
+    }
+
+    /** The phone is away from Wi-Fi but online through its mobile network. */
+    private void mobileDataOnly() {
+        wifi(false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    private void network(int type, boolean on) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, on
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
     }
 
@@ -139,6 +149,8 @@
     public void withoutWifiOrWithAServerThatDoesNotAnswerTheAppGoesOnAndAsksAgainAfter1800Seconds() throws Exception {
         wifi(false);
         ActivityController<MainActivity> home = launch();
+        // Starting without Wi-Fi is no error, so the home screen stays open.
+        assertFalse(home.get().isFinishing());
         wifi(true);
         // A port that was bound and then closed has no listener, so using it as the HTTP proxy
         // makes the catalogue request fail.
@@ -161,6 +173,24 @@
         checkedAgo(1810);
         foreground(home);
         assertTrue(local("RGBW-1.1.img").exists());
+    }
+
+    @Test
+    public void aLaunchOnMobileDataFetchesNothingAndTheImagesComeOnceWifiIsBack() throws Exception {
+        File rgbw = image("RGBW-1.1.img");
+        web = WebServer.start(images.getRoot());
+        mobileDataOnly();
+        // The server is up and has an image, so only the missing Wi-Fi keeps the app from it.
+        ActivityController<MainActivity> home = launch();
+        assertFalse(local("RGBW-1.1.img").exists());
+        assertFalse(home.get().isFinishing());
+
+        wifi(true);
+        // No catalogue has set an interval yet; a week is meant to be past whatever the app starts
+        // with.
+        checkedAgo(7 * 24 * 3600);
+        foreground(home);
+        assertArrayEquals(Files.readAllBytes(rgbw.toPath()), Files.readAllBytes(local("RGBW-1.1.img").toPath()));
     }
 
     @Test
@@ -203,4 +233,25 @@
         // catalogue's newer image is kept.
         assertEquals(Arrays.asList("RGBW-1.2.img"), Arrays.asList(local("").list()));
     }
+
+    @Test
+    public void anOverdueCheckOnMobileDataLeavesTheStoredImagesAloneUntilWifiIsBack() throws Exception {
+        image("RGBW-1.1.img");
+        web = WebServer.start(images.getRoot());
+        web.downloadInterval = 3600;
+        ActivityController<MainActivity> home = launch();
+
+        image("RGBW-1.2.img").setLastModified(System.currentTimeMillis() + 60000);
+        mobileDataOnly();
+        checkedAgo(3610);
+        foreground(home);
+        // The interval is over, yet 1.2 is not fetched and 1.1 is not thrown away.
+        assertEquals(Arrays.asList("RGBW-1.1.img"), Arrays.asList(local("").list()));
+
+        // The age is set again, so the network is all that differs from the check above.
+        wifi(true);
+        checkedAgo(3610);
+        foreground(home);
+        assertEquals(Arrays.asList("RGBW-1.2.img"), Arrays.asList(local("").list()));
+    }
 }
